MarketsLevelOfEducationEnum lists levels of education but cannot say how two of them relate. The ordinals are no guide: the general university and secondary levels come after "no education". Callers who need a minimum level have to name constants one by one.

A level should be able to tell whether it reaches another, whether it is certainly lower, and whether it takes in another, as general secondary education takes in lower and upper secondary. Unknown and professional qualification have no place in the order, and callers must be able to detect that. Copies and received values should answer like the constants. Ordinals and the wire format must stay unchanged.

Each constant here carries a name and an ordinal and nothing else. The ordinal is an identity: it is the index into LIST_BY_ID, and it probably also stands for the level on the wire. It looks like an order, because the values from DOCTORAL_OR_EQUIVALENT at 2 down to NO_EDUCATION at 8 descend neatly. That impression fails at both ends of the list.

At the far end sit UNIVERSITY_COLLEGE_EDUCATION with ordinal 9 and SECONDARY_EDUCATION with ordinal 10. The comment beside the first of them already admits that ordinal order follows declaration order rather than any ranking. Take PRIMARY_EDUCATION at 7 and UNIVERSITY_COLLEGE_EDUCATION at 9: someone reading the ordinals as "smaller is higher" concludes that primary school outranks a university education. Nothing in the class offers a correct alternative.

The need is not theoretical. RegistrationModel rules out PRIMARY_EDUCATION and NO_EDUCATION with separate inequality checks, which is what a caller has to do when the enum holds no knowledge of order. I leave those checks as they are, since their exact meaning belongs to registration. The knowledge of which level stands above which belongs here, though, next to the levels themselves.

Renumbering the ordinals so that they do form an order is out of the question. The list position must equal the ordinal, a sign-up bundle restores a level by passing an int to valueOf, and peers probably exchange the same number. So I want a second, separate number that exists only in memory and can be renumbered at will. Seven ranks are enough, from 0 for no education through 6 for a doctorate.

A single rank per constant does not fit everything, because the enum mixes two granularities. SECONDARY_EDUCATION covers what LOWER_SECONDARY_EDUCATION and UPPER_SECONDARY_EDUCATION split, and UNIVERSITY_COLLEGE_EDUCATION covers bachelor, master and doctorate. Squeezing the general levels into one rank would force a false claim, for example that every university education equals a bachelor's degree. I therefore give each level a lowest and a highest rank. The fine levels have the same value for both, general secondary spans 2 to 3, and general university spans 4 to 6.

Two constants stay off the scale. UNKNOWN says nothing about attainment, and PROFESSIONAL_QUALIFICATION can be earned after very different schooling, so any rank I picked for it would be an invention. They keep the existing two-argument constructor, which now marks a level as unranked with -1. Their declarations do not need to change, and a future level with no clear place gets the cautious treatment by default.

For the question "does this reach that level" I compare the lowest ranks. SECONDARY_EDUCATION against LOWER_SECONDARY_EDUCATION is 2 against 2, so the answer is yes; against UPPER_SECONDARY_EDUCATION it is 2 against 3, so no, because the person may have stopped at lower secondary. In the other direction BACHELOR_OR_EQUIVALENT against UNIVERSITY_COLLEGE_EDUCATION is 4 against 4 and passes, as a bachelor's degree is a university education. Comparing with the highest rank of the threshold instead would make a general level fail against itself.

A "no" from that question must not be read as "lower". General secondary neither certainly reaches upper secondary nor certainly falls short of it. That is why isBelow is a question of its own and compares the highest rank of one side with the lowest of the other: for that pair it is 3 < 3, which is false. For PRIMARY_EDUCATION against UNIVERSITY_COLLEGE_EDUCATION it is 1 < 4, which is true, so the pair that the ordinals got backwards now comes out right.

The third question is containment, since the overlap between the two granularities is the fact that callers are least likely to guess. The includes method asks whether one span lies within the other. UNIVERSITY_COLLEGE_EDUCATION includes MASTER_OR_EQUIVALENT because 5 lies within 4 to 6, while the reverse fails. A ranked level includes itself, which is the usual reading of a span.

Unranked levels answer false to all three questions, on either side and even against themselves. Throwing would be harsher than needed in sign-up code, where UNKNOWN is an ordinary state of an unfinished form. A plain false could hide the reason, however, so isRanked lets a caller tell "not reached" from "cannot be judged". Without that guard -1 would sort beneath NO_EDUCATION at 0, and UNKNOWN would wrongly count as below every ranked level.

The subtle part is instances that are not the registered constants. The public constructor makes an empty object; CustomClassFactory returns such an object for one of its cases, and cloning takes the same road. The ranks of such an object are fixed at construction, before its identity is filled in, so reading them from the object itself would make every copy unranked. Each query therefore first finds the registered constant that equals the instance and takes the ranks from there.

That lookup leans on equality in BaseEnum following the value rather than the reference. It probably does, since the partial sign-up screen already compares a level to UNKNOWN through equals, but I still want to check it. If it turned out to be identity, a copy would fall back to its own unranked fields and answer false, which is wrong but cautious. Copying the ranks along in copySelf was the other way, yet that would not help an object filled by readSelf, and one mechanism for both cases is simpler. A walk over eleven entries costs nothing worth caching.

Initialization order needs a moment's thought, because this class depends on it. The ranks are compile-time int constants, so their values do not depend on that order, but Java rejects a forward reference by simple name in a static field's initializer, so I put them ahead of the constant declarations. The queries read LIST_BY_ID only when called, by which time it is normally complete. The new fields are never handed to a stream, so the wire format does not move, and the opening comment has to say that there are now several private constructors and that ranks are separate from ordinals.

A test should walk the fine levels from NO_EDUCATION up to DOCTORAL_OR_EQUIVALENT and check that each reaches the one before it and is below the one after it. It should pin both general levels against their parts in both directions, including the pairs for which neither isAtLeast nor isBelow holds. It should check that UNKNOWN and PROFESSIONAL_QUALIFICATION are unranked and answer false on either side. Finally it should repeat a few questions on a clone and on a level that has been written and read back, since that is where the dependence on equality would show.

@@ -1,9 +1,11 @@
 /*
  * Defines eleven education-level constants at ordinals 0 through 10, using the same layout as the
- * language enum: each is built through the private constructor and registered in a name table and
+ * language enum: each is built through a private constructor and registered in a name table and
  * an ordinal-indexed list. valueOf and dynValueOf index that list, so each constant's list
  * position must match its ordinal. Cloning goes through the public constructor and copySelf, and
  * readSelf and writeSelf reject protocol versions below 76 before delegating to BaseEnum.
+ * Levels are compared by a span of attainment ranks that is separate from the ordinal and is never
+ * written to a stream.
  */
 package com.fenvetro.dxmobile.markets.api.signup;
 
@@ -33,6 +35,30 @@
     private static final Vector LIST_BY_ID = new Vector();
 
     /**
+     * Ranks of attainment, lowest first. They are only compared with each other and never leave
+     * this class, so unlike the ordinals they may be renumbered.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_PRIMARY = 1;
+    private static final int RANK_LOWER_SECONDARY = 2;
+    private static final int RANK_UPPER_SECONDARY = 3;
+    private static final int RANK_BACHELOR = 4;
+    private static final int RANK_MASTER = 5;
+    private static final int RANK_DOCTORAL = 6;
+
+    /**
+     * Marks a level that has no place among the ranks above.
+     */
+    private static final int UNRANKED = -1;
+
+    /**
+     * The span of ranks this level stands for; both ends are equal unless the level is a general
+     * one. Only meaningful on the registered constants, see findConstant.
+     */
+    private final int lowestRank;
+    private final int highestRank;
+
+    /**
      * The unknown level of education is undefined state for this enum.
      */
     public static final MarketsLevelOfEducationEnum UNKNOWN = new MarketsLevelOfEducationEnum("UNKNOWN", 0);
@@ -56,7 +82,7 @@
      * Doctoral or equivalent
      */
     public static final MarketsLevelOfEducationEnum DOCTORAL_OR_EQUIVALENT =
-            new MarketsLevelOfEducationEnum("DOCTORAL_OR_EQUIVALENT", 2);
+            new MarketsLevelOfEducationEnum("DOCTORAL_OR_EQUIVALENT", 2, RANK_DOCTORAL);
     static {
         MAP_BY_NAME.put("DOCTORAL_OR_EQUIVALENT", DOCTORAL_OR_EQUIVALENT);
         LIST_BY_ID.addElement(DOCTORAL_OR_EQUIVALENT);
@@ -66,7 +92,7 @@
      * Master's or equivalent
      */
     public static final MarketsLevelOfEducationEnum MASTER_OR_EQUIVALENT =
-            new MarketsLevelOfEducationEnum("MASTER_OR_EQUIVALENT", 3);
+            new MarketsLevelOfEducationEnum("MASTER_OR_EQUIVALENT", 3, RANK_MASTER);
     static {
         MAP_BY_NAME.put("MASTER_OR_EQUIVALENT", MASTER_OR_EQUIVALENT);
         LIST_BY_ID.addElement(MASTER_OR_EQUIVALENT);
@@ -76,7 +102,7 @@
      * Bachelor's or equivalent
      */
     public static final MarketsLevelOfEducationEnum BACHELOR_OR_EQUIVALENT =
-            new MarketsLevelOfEducationEnum("BACHELOR_OR_EQUIVALENT", 4);
+            new MarketsLevelOfEducationEnum("BACHELOR_OR_EQUIVALENT", 4, RANK_BACHELOR);
     static {
         MAP_BY_NAME.put("BACHELOR_OR_EQUIVALENT", BACHELOR_OR_EQUIVALENT);
         LIST_BY_ID.addElement(BACHELOR_OR_EQUIVALENT);
@@ -86,7 +112,7 @@
      * Upper secondary education
      */
     public static final MarketsLevelOfEducationEnum UPPER_SECONDARY_EDUCATION =
-            new MarketsLevelOfEducationEnum("UPPER_SECONDARY_EDUCATION", 5);
+            new MarketsLevelOfEducationEnum("UPPER_SECONDARY_EDUCATION", 5, RANK_UPPER_SECONDARY);
     static {
         MAP_BY_NAME.put("UPPER_SECONDARY_EDUCATION", UPPER_SECONDARY_EDUCATION);
         LIST_BY_ID.addElement(UPPER_SECONDARY_EDUCATION);
@@ -96,7 +122,7 @@
      * Lower secondary education
      */
     public static final MarketsLevelOfEducationEnum LOWER_SECONDARY_EDUCATION =
-            new MarketsLevelOfEducationEnum("LOWER_SECONDARY_EDUCATION", 6);
+            new MarketsLevelOfEducationEnum("LOWER_SECONDARY_EDUCATION", 6, RANK_LOWER_SECONDARY);
     static {
         MAP_BY_NAME.put("LOWER_SECONDARY_EDUCATION", LOWER_SECONDARY_EDUCATION);
         LIST_BY_ID.addElement(LOWER_SECONDARY_EDUCATION);
@@ -106,7 +132,7 @@
      * Primary education
      */
     public static final MarketsLevelOfEducationEnum PRIMARY_EDUCATION =
-            new MarketsLevelOfEducationEnum("PRIMARY_EDUCATION", 7);
+            new MarketsLevelOfEducationEnum("PRIMARY_EDUCATION", 7, RANK_PRIMARY);
     static {
         MAP_BY_NAME.put("PRIMARY_EDUCATION", PRIMARY_EDUCATION);
         LIST_BY_ID.addElement(PRIMARY_EDUCATION);
@@ -116,17 +142,17 @@
      * No education
      */
     public static final MarketsLevelOfEducationEnum NO_EDUCATION =
-            new MarketsLevelOfEducationEnum("NO_EDUCATION", 8);
+            new MarketsLevelOfEducationEnum("NO_EDUCATION", 8, RANK_NONE);
     static {
         MAP_BY_NAME.put("NO_EDUCATION", NO_EDUCATION);
         LIST_BY_ID.addElement(NO_EDUCATION);
     }
 
     /**
-     * University and college education
+     * University and college education; a general level that takes in bachelor, master and doctoral
      */
     public static final MarketsLevelOfEducationEnum UNIVERSITY_COLLEGE_EDUCATION =
-            new MarketsLevelOfEducationEnum("UNIVERSITY_COLLEGE_EDUCATION", 9);
+            new MarketsLevelOfEducationEnum("UNIVERSITY_COLLEGE_EDUCATION", 9, RANK_BACHELOR, RANK_DOCTORAL);
     static {
         // UNIVERSITY_COLLEGE_EDUCATION and SECONDARY_EDUCATION follow NO_EDUCATION with ordinals 9
         // and 10, so ordinal order follows declaration order rather than any ranking of the
@@ -136,10 +162,10 @@
     }
 
     /**
-     * Secondary education
+     * Secondary education; a general level that takes in lower and upper secondary
      */
     public static final MarketsLevelOfEducationEnum SECONDARY_EDUCATION =
-            new MarketsLevelOfEducationEnum("SECONDARY_EDUCATION", 10);
+            new MarketsLevelOfEducationEnum("SECONDARY_EDUCATION", 10, RANK_LOWER_SECONDARY, RANK_UPPER_SECONDARY);
     static {
         MAP_BY_NAME.put("SECONDARY_EDUCATION", SECONDARY_EDUCATION);
         // A new level must be appended after this block with ordinal 11, so that list index and
@@ -148,15 +174,101 @@
     }
 
     /**
-     * Only the constants above use this constructor, and only they are registered in the two
+     * For a level that cannot be placed above or below the others, such as UNKNOWN or
+     * PROFESSIONAL_QUALIFICATION.
+     */
+    private MarketsLevelOfEducationEnum(String name, int ordinal) {
+        this(name, ordinal, UNRANKED, UNRANKED);
+    }
+
+    /**
+     * For a level that stands for exactly one rank.
+     */
+    private MarketsLevelOfEducationEnum(String name, int ordinal, int rank) {
+        this(name, ordinal, rank, rank);
+    }
+
+    /**
+     * Only the constants above use the private constructors, and only they are registered in the two
      * collections.
      */
-    private MarketsLevelOfEducationEnum(String name, int ordinal) {
+    private MarketsLevelOfEducationEnum(String name, int ordinal, int lowestRank, int highestRank) {
         super(name, ordinal);
-    }
-
+        this.lowestRank = lowestRank;
+        this.highestRank = highestRank;
+    }
+
+    /**
+     * Creates an empty instance to be filled by copySelf or readSelf. Its own ranks stay unset; the
+     * comparisons below take them from the registered constant it equals.
+     */
     public MarketsLevelOfEducationEnum() {
         super();
+        this.lowestRank = UNRANKED;
+        this.highestRank = UNRANKED;
+    }
+
+    /**
+     * Tells whether this level can be compared with others. It is false for UNKNOWN and
+     * PROFESSIONAL_QUALIFICATION, for which isAtLeast, isBelow and includes always return false.
+     */
+    public boolean isRanked() {
+        return findConstant().lowestRank != UNRANKED;
+    }
+
+    /**
+     * Tells whether this level certainly reaches the given one. BACHELOR_OR_EQUIVALENT reaches
+     * UNIVERSITY_COLLEGE_EDUCATION, but SECONDARY_EDUCATION does not reach
+     * UPPER_SECONDARY_EDUCATION, as it may also stand for the lower one.
+     */
+    public boolean isAtLeast(MarketsLevelOfEducationEnum level) {
+        MarketsLevelOfEducationEnum own = findConstant();
+        MarketsLevelOfEducationEnum other = level.findConstant();
+        if (own.lowestRank == UNRANKED || other.lowestRank == UNRANKED) {
+            return false;
+        }
+        return own.lowestRank >= other.lowestRank;
+    }
+
+    /**
+     * Tells whether this level is certainly lower than the given one. This is not the negation of
+     * isAtLeast: both are false when a general level leaves the answer open.
+     */
+    public boolean isBelow(MarketsLevelOfEducationEnum level) {
+        MarketsLevelOfEducationEnum own = findConstant();
+        MarketsLevelOfEducationEnum other = level.findConstant();
+        if (own.lowestRank == UNRANKED || other.lowestRank == UNRANKED) {
+            return false;
+        }
+        return own.highestRank < other.lowestRank;
+    }
+
+    /**
+     * Tells whether the given level is this one or a part of it, as LOWER_SECONDARY_EDUCATION is a
+     * part of SECONDARY_EDUCATION.
+     */
+    public boolean includes(MarketsLevelOfEducationEnum level) {
+        MarketsLevelOfEducationEnum own = findConstant();
+        MarketsLevelOfEducationEnum other = level.findConstant();
+        if (own.lowestRank == UNRANKED || other.lowestRank == UNRANKED) {
+            return false;
+        }
+        return own.lowestRank <= other.lowestRank && other.highestRank <= own.highestRank;
+    }
+
+    /**
+     * Clones and deserialized instances carry no ranks of their own, so the ranks are always read
+     * from the registered constant equal to this instance. Without such a constant the instance
+     * itself is returned.
+     */
+    private MarketsLevelOfEducationEnum findConstant() {
+        for (int i = 0; i < LIST_BY_ID.size(); i++) {
+            MarketsLevelOfEducationEnum constant = (MarketsLevelOfEducationEnum) LIST_BY_ID.elementAt(i);
+            if (constant.equals(this)) {
+                return constant;
+            }
+        }
+        return this;
     }
 
     /**
